The tests for auditing a business line that the budget model already knows only cover a member whose parent has changed. Nothing checks that a member already under the right parent is left where it is, so an audit that moves every known member would still pass. Cover the unchanged parent, both when the record names its parent and when it has none.

The existing case for a known member stores C01 in model YZJ001 and dimension JTYW under P00, then audits a record C01 that has no parent. Its comment says JTYW is sent as the parent and that a move follows the update because the stored parent differs. That is only half of a condition. The other half, where the stored parent already matches, has no case beside it. If the plugin lost its comparison and moved every known member, this test would still be satisfied, because a move is exactly what it expects. The cost would be needless move calls into the budget model on each audit.

There are two ways for the parent to be unchanged, and I want both. In the first, the record carries a parent P01 and the stored member sits under P01. In the second, the record has no parent, so JTYW stands in for it, and the stored member already sits under JTYW. The second is the easier one to break: a comparison made against the record's empty parent, rather than against the parent actually sent, would see a difference and move the member for nothing. One test per situation keeps a failure readable, since the name says which of the two broke.

Take the record without a parent and with yrpg_allow false. With C01 stored under P00, as the present fixture has it, an update is followed by a move. With C01 stored under JTYW, the only expected call is update:YZJ001/JTYW/C01/JTYW/JTYWY02. For the record with parent P01 and yrpg_allow true, stored under P01, the only expected call is update:YZJ001/JTYW/C01/P01/JTYWY01. I compare the whole call list instead of just asserting that no move is present. That way the tests also pin that the update still happens and carries the right parent and property value; a plugin that skipped known members altogether would otherwise slip through.

All three cases need the same stored member and differ only in the parent's number. Copying the nested Store.add calls twice more would bury that one difference, so I put them in a small helper that takes the member number and the parent number. It has to be an instance method because it uses the model field. The existing case goes through it with C01 and P00, which stores the same objects with the same values as now, so what that test checks does not change. Each new test calls the helper once, so there is a single JTYW dimension in play.

The new expectations rest on the plugin comparing parents by number, which the existing comment suggests but does not prove. The stored parent is a member tree entry while the record's parent is a yrpg_busiline object, so number is probably the only thing they share. That still has to be confirmed by running the tests against the plugin.

@@ -54,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Stores a member of model YZJ001 and dimension JTYW under the parent with the given number.
+     */
+    private void storeMember(String number, String parentNumber) {
+        Store.add("epm_userdefinedmembertree", "number", number, "model", model, "dimension", Store.add("epm_dimension", "number", "JTYW"),
+                "parent", Store.add("epm_userdefinedmembertree", "number", parentNumber));
+    }
+
     private static void audit(DynamicObject record) {
         Operations.execute("audit", "yrpg_busiline", new DynamicObject[]{record}, null);
     }
@@ -70,11 +78,29 @@
     }
 
     @Test
+    void knownMemberIsOnlyUpdatedWhenItsParentIsUnchanged() {
+        Operations.register("yrpg_busiline", "audit", BaseAuditToBGOpPlugin.class);
+        storeMember("C01", "P01");
+        DynamicObject parent = Store.add("yrpg_busiline", "number", "P01");
+        audit(Store.add("yrpg_busiline", "number", "C01", "name", "研发线", "parent", parent, "yrpg_allow", true));
+        // The stored parent is the record's parent, so no move follows the update.
+        assertEquals("[update:YZJ001/JTYW/C01/P01/JTYWY01]", calls.toString());
+    }
+
+    @Test
+    void knownMemberUnderTheDimensionIsNotMovedWhenTheRecordHasNoParent() {
+        Operations.register("yrpg_busiline", "audit", BaseAuditToBGOpPlugin.class);
+        storeMember("C01", "JTYW");
+        audit(Store.add("yrpg_busiline", "number", "C01", "name", "研发线", "yrpg_allow", false));
+        // JTYW stands in for the missing parent and is already the stored one.
+        assertEquals("[update:YZJ001/JTYW/C01/JTYW/JTYWY02]", calls.toString());
+    }
+
+    @Test
     void knownMemberIsUpdatedAndMovedWhenItsParentChanged() {
         Operations.register("yrpg_busiline", "audit", BaseAuditToBGOpPlugin.class);
         // C01 already exists in this model and dimension under P00.
-        Store.add("epm_userdefinedmembertree", "number", "C01", "model", model, "dimension", Store.add("epm_dimension", "number", "JTYW"),
-                "parent", Store.add("epm_userdefinedmembertree", "number", "P00"));
+        storeMember("C01", "P00");
         audit(Store.add("yrpg_busiline", "number", "C01", "name", "研发线", "yrpg_allow", false));
         // With no parent on the record, JTYW is sent as the parent, and yrpg_allow false gives
         // JTYWY02. Because the stored parent differs, a move follows the update.
